The openai, gemini, claude and openrouter helpers use one name both as the provider's model identifier and as the name the model is registered under. Someone who wants the same model twice in a configuration, say with two API keys or with different capabilities, ends up with two registrations under one name. Each of these four helpers should optionally accept a separate registration name, while the provider's model name still goes to the model and still decides the default capabilities. Every existing call must keep compiling and registering exactly as it does today.

Each of the four helpers does the same three things. It settles the capability set, builds the provider's model with `name`, and then calls `chat(name, model, block)`. So a single string answers three questions: which model the provider should run, which default capabilities apply, and what the rest of the configuration calls the entry. The first two belong together. The third is a local choice, and nothing in these helpers lets a caller make it separately.

Take a configuration that calls `openai("k1", "gpt-4o")` and then `openai("k2", "gpt-4o")`. Under the present lines both calls end in `chat("gpt-4o", ...)`, so both models are handed over under the same name. The second probably displaces the first in the registry, though that depends on how the registry treats a repeated key. Passing a made-up second argument such as "gpt-4o-backup" doesn't help, because that string also becomes the `name` of `OpenAIChatModel` and the input to `defaultCapabilities`. The provider would then most likely be asked for a model it doesn't have.

A caller can already construct the model by hand and give it to `chat` under any name. That works, but it means repeating the capability lookup these helpers exist to do. For openrouter it also means knowing that the defaults come from `OpenAIChatModel`. I'm limiting the work to the four helpers that look up default capabilities, since that is where the workaround costs something. Elsewhere a direct `chat` call should probably be enough.

The obvious shape is one more optional parameter in front of `block`. It can't go after `block`, because trailing-lambda calls need the lambda to come last. Even in front of it, though, a caller who passes all the arguments by position, with the lambda inside the parentheses, would stop compiling. I prefer a second overload with a required `alias` right after `name`. The existing signature stays as it is and forwards to the new one with `alias = name`, so the construction logic still lives in one place per provider.

The overloads have to stay unambiguous. With two strings only the existing form fits, because `alias` has no default. With three strings only the new form fits, because the existing third parameter is a capability set. A literal `null` in third position still picks the existing form, since `alias` is a non-null `String`. In the new form I also make `name` required. Somebody choosing an alias should spell out the model it stands for, and the default model names then stay written in one place instead of two that could drift apart.

With the new lines, `openai("k2", "gpt-4o", "gpt-4o-backup")` looks up the defaults for "gpt-4o", builds an `OpenAIChatModel` whose name is "gpt-4o", and calls `chat("gpt-4o-backup", ...)`. The plain `openai("k1", "gpt-4o")` forwards with the alias "gpt-4o" and reaches `chat("gpt-4o", ...)` just as before. The two entries no longer share a name. An explicit capability set still wins over the lookup in both forms, and the caller's `block` is passed along untouched, so whatever it sets applies to the aliased entry.

I'm not adding any check on the alias. An alias equal to the model name behaves exactly like the plain call, and reusing an alias brings back the same clash that a repeated name causes now, which is the caller's decision. The comment about looking up defaults by name needs to say that the alias plays no part in it, because that is the one thing a reader could now get wrong.

A test should pin down, for each of the four helpers, that an aliased model is found under its alias, that its own `name` is still the provider's name, and that its capabilities equal the defaults for that name. One more case should register the same model plainly and under an alias in one configuration and expect both entries to be there. A call without an alias should still register under the model name.

@@ -78,38 +78,80 @@
     capabilities: Set<Capability>? = null,
     block: ChatModelBuilder.() -> Unit = {},
 ) {
-    // An explicit capability set wins. With null, the defaults are looked up by name, so
-    // openai("k") uses the defaults for "gpt-4o".
+    openai(apiKey, name, alias = name, capabilities, block)
+}
+
+// The alias overloads register the model under alias instead of name, so one provider model can be
+// registered several times with different keys or capabilities.
+fun ModelsConfiguration.openai(
+    apiKey: String,
+    name: String,
+    alias: String,
+    capabilities: Set<Capability>? = null,
+    block: ChatModelBuilder.() -> Unit = {},
+) {
+    // An explicit capability set wins. With null, the defaults are looked up by name, never by
+    // alias, so openai("k") uses the defaults for "gpt-4o".
     val caps = capabilities ?: OpenAIChatModel.defaultCapabilities(name)
     val model = OpenAIChatModel(name = name, apiKey = apiKey, capabilities = caps)
-    chat(name, model, block)
+    chat(alias, model, block)
 }
 
 fun ModelsConfiguration.gemini(
     apiKey: String,
     name: String = "gemini-2.5-flash-lite",
+    capabilities: Set<Capability>? = null,
+    block: ChatModelBuilder.() -> Unit = {},
+) {
+    gemini(apiKey, name, alias = name, capabilities, block)
+}
+
+fun ModelsConfiguration.gemini(
+    apiKey: String,
+    name: String,
+    alias: String,
     capabilities: Set<Capability>? = null,
     block: ChatModelBuilder.() -> Unit = {},
 ) {
     val caps = capabilities ?: GeminiChatModel.defaultCapabilities(name)
     val model = GeminiChatModel(name = name, apiKey = apiKey, capabilities = caps)
-    chat(name, model, block)
+    chat(alias, model, block)
 }
 
 fun ModelsConfiguration.claude(
     apiKey: String,
     name: String = "claude-3-5-sonnet-20241022",
+    capabilities: Set<Capability>? = null,
+    block: ChatModelBuilder.() -> Unit = {},
+) {
+    claude(apiKey, name, alias = name, capabilities, block)
+}
+
+fun ModelsConfiguration.claude(
+    apiKey: String,
+    name: String,
+    alias: String,
     capabilities: Set<Capability>? = null,
     block: ChatModelBuilder.() -> Unit = {},
 ) {
     val caps = capabilities ?: ClaudeChatModel.defaultCapabilities(name)
     val model = ClaudeChatModel(name = name, apiKey = apiKey, capabilities = caps)
-    chat(name, model, block)
+    chat(alias, model, block)
 }
 
 fun ModelsConfiguration.openrouter(
     apiKey: String,
     name: String,
+    capabilities: Set<Capability>? = null,
+    block: ChatModelBuilder.() -> Unit = {},
+) {
+    openrouter(apiKey, name, alias = name, capabilities, block)
+}
+
+fun ModelsConfiguration.openrouter(
+    apiKey: String,
+    name: String,
+    alias: String,
     capabilities: Set<Capability>? = null,
     block: ChatModelBuilder.() -> Unit = {},
 ) {
@@ -117,7 +159,7 @@
     // given here.
     val caps = capabilities ?: OpenAIChatModel.defaultCapabilities(name)
     val model = OpenRouterChatModel(name = name, apiKey = apiKey, capabilities = caps)
-    chat(name, model, block)
+    chat(alias, model, block)
 }
 
 fun ModelsConfiguration.huggingface(
